Once a lower AdMob banner tier reaches the screen, it keeps the slot for the rest of the session. If the highest tier fails once, perhaps because of a brief outage or no fill, it is never asked again. The lower-paying banner then stays up indefinitely. A displaced view also keeps refreshing in the background after it loses the slot. The waterfall should periodically give the higher tiers another chance while a lower one is showing, respect the banners-off setting, and stop a replaced banner from spending requests.

Each tier gets an id from a static counter in init. addContentView only attaches a tier's AdView when its id is strictly lower than curAdViewId. A tier therefore replaces what is on screen only if it outranks it. The highest tier gets the smallest id, since callers init it first and pass it to itself as highestAdmobBanner. Today init ignores both nextAdmobBanner and highestAdmobBanner and only stores context, bannerId and the id.

The waterfall only runs downward. When a tier fails to load, onAdFailedToLoad calls Next(). Next destroys the tier's view and asks nextAd to load, provided neither this tier nor nextAd has loaded. Nothing ever moves back up. With ids 0, 1 and 2, suppose the highest tier fails and then the middle tier fails. The lowest tier loads, addContentView sees 2 below the starting curAdViewId (which is probably above every id), attaches it, and sets curAdViewId to 2. From then on the highest tier has a null adView and bBannerLoaded false. Nobody calls its loadBanner again unless some outside caller happens to call its showBanner. Even that only helps if the adView exists, because showBanner returns false early on a null view. In practice the lowest banner holds the slot forever.

The highestAdmobBanner parameter already exists and already receives the right object from every caller. That makes it the natural anchor for climbing back up. I keep it in a field and use it to arm a delayed retry whenever a view other than the highest tier's is on screen. I leave nextAd alone. Next already relies on it and it is probably assigned in the base class, so I don't want to add a second waterfall link that could disagree with it.

The retry lives in one static Handler on the main looper, with one static pending Runnable. curAdView and curAdViewId are shared across the tiers: addContentView compares one tier's id against the value another tier wrote. The pending retry has to be shared the same way, so at most one timer exists no matter which tier armed it. AdListener callbacks arrive on the main thread, so posting to the main looper keeps every access to curAdView on that thread.

I considered simply having the highest tier retry from its own onAdFailedToLoad. That retries even when nothing is on screen, and it races the downward walk that Next has just started. Tying the retry to the moment a tier is attached in addContentView is cleaner. At that point I know a lower tier holds the slot, and I know exactly which id it has.

The arming rule has two modes. At the end of addContentView the tier on screen has just changed, so any pending timer belongs to the old occupant. There I restart the clock, and the retry is skipped entirely when curAdViewId is no longer above the highest tier's id. In onAdFailedToLoad I only arm a retry if none is pending. Otherwise a tier already on screen would push the retry back on every failed auto-refresh, and the upgrade might never fire. A fired runnable clears the pending field before it calls the highest tier. So when that retry's load fails, the failure path can arm the next one.

When the retry fires, the highest tier checks whether its own view is already the one on screen, and if so does nothing. It also checks AdsManager.currentActivity and AdsManager.bShowBanner. If banners are off or there is no activity to attach to, it re-arms instead of loading. onAdLoaded already keeps a banner hidden when bShowBanner is false, so there is no point paying for a request then. Otherwise it calls loadBanner. That rebuilds the AdView if Next destroyed it, and returns early if the view is still loading.

A successful upgrade needs no new code path. onAdLoaded calls addContentView. Id 0 is below 2, so the lowest view is removed and the highest attached, and curAdViewId becomes 0. The restart call then finds 0 not above 0 and leaves no timer pending.

A failed upgrade reuses Next. If the middle tier has not loaded, Next destroys the highest tier's view and asks the middle tier to load. If the middle tier succeeds, 1 is below 2, so it takes the slot. Because 1 is above 0, the clock starts again for the highest tier. If the middle tier also fails, its Next sees the lowest tier already loaded and stops. The failure path has already re-armed the timer for the next round.

The other cost is the displaced view. After removeView, the old AdView is out of the layout but still auto-refreshes, and keeps calling onAdLoaded and addContentView. Those calls return at the id check, but each refresh is still a real ad request. Pausing it right after removal stops that. The pause sits inside the existing try, so a failure there is printed like a failed removal and the new view is still added.

To be symmetric, I call resume on a view just before it is attached. Resume on a view that was never paused is harmless. curAdView might be typed more loosely than AdView, so the pause goes through an instanceof check.

Several edge cases fall out of these rules. The highest tier's own refresh failures while it is on screen do not arm anything, because curAdViewId equals its id. If init was never given a highest tier, the null check leaves the retry as today. showBanner, hideBanner and loadBanner keep their results. The only visible differences are the extra periodic requests from the highest tier while a lower tier shows, the new log line when a retry fires, and the lower view going quiet once replaced. The class header comment gains a sentence about this, and a new comment in addContentView describes the pause. The comment in Next stays true as written.

A test should walk the three tiers through highest fail, middle fail, lowest load. It should check that a retry is pending with the 60 000 ms delay and that firing it calls loadBanner on the highest tier. Then: when that load succeeds, curAdViewId is 0, the lowest view was paused, and no retry remains. When it fails, the middle tier is asked to load and a new retry is pending. A failed refresh of the tier on screen must not push back a pending retry. With bShowBanner false, firing the retry must request nothing and re-arm.

@@ -3,12 +3,16 @@
  * attaches the view to the current activity's content view, but only if this tier's id is lower
  * than the id on screen. A failed load hands over to nextAd through Next. curAdView, curAdViewId,
  * id and bBannerLoaded come from BannerLc, and showBanner makes a view visible only when it is the
- * one attached.
+ * one attached. While a lower tier holds the slot, the highest tier is asked again every
+ * UPGRADE_RETRY_MS so a higher-priority banner can take the slot back; a displaced view is paused
+ * so it stops refreshing off screen.
  */
 package lc.lcsdk.ads.network.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,16 @@
     private Context context;
     private static boolean bAddContentView = false;
     private boolean bRefresh = false;
+    private BannerAdmobLc highestAdmobBanner = null;
+    /** How long a lower tier stays on screen before the highest tier is asked for a new ad. */
+    private static final long UPGRADE_RETRY_MS = 60 * 1000;
+    private static Handler upgradeHandler = null;
+    private static Runnable upgradeRunnable = null;
 
     public void init(Context context, String bannerId, BannerAdmobLc nextAdmobBanner, BannerAdmobLc highestAdmobBanner) {
         this.context = context;
         this.bannerId = bannerId;
+        this.highestAdmobBanner = highestAdmobBanner;
         id = sId;
         sId ++;
     }
@@ -117,6 +127,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 LogLc.Log("Banner Failed Load");
                 Next();
+                // A failed retry of a higher tier keeps the timer going while a lower tier still
+                // holds the slot; a retry that is already pending is left as it is.
+                scheduleUpgrade(false);
             }
             @Override
             public void onAdLeftApplication() {}
@@ -167,6 +180,10 @@
             // A failed removal is only printed, so the new view is still added.
             if (curAdView != null) {
                 rootView.removeView(curAdView);
+                // The displaced tier has no slot any more, so it stops refreshing in the background.
+                if (curAdView instanceof AdView) {
+                    ((AdView) curAdView).pause();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,11 +192,17 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // A view that was paused when it lost the slot earlier starts refreshing again.
+        adView.resume();
         rootView.addView(adView, lp);
         bAddContentView = true;
 
         curAdView = adView;
         curAdViewId = id;
+
+        // Any pending retry belonged to the tier that was just replaced; start the clock again for
+        // the new one, or stop it if the highest tier now holds the slot.
+        scheduleUpgrade(true);
     }
 
     public void Next() {
@@ -195,4 +218,54 @@
         }
     }
 
+    /**
+     * Keeps at most one pending retry of the highest tier across all banner tiers. The retry is only
+     * armed while some view is on screen and its id is above the highest tier's id. With restart set,
+     * a pending retry is replaced and its clock starts again; without it, a pending retry is kept.
+     */
+    private void scheduleUpgrade(boolean restart) {
+        if (upgradeHandler == null) {
+            upgradeHandler = new Handler(Looper.getMainLooper());
+        }
+        if (upgradeRunnable != null) {
+            if (!restart) {
+                return;
+            }
+            upgradeHandler.removeCallbacks(upgradeRunnable);
+            upgradeRunnable = null;
+        }
+
+        final BannerAdmobLc highest = highestAdmobBanner;
+        if (highest == null || curAdView == null || curAdViewId <= highest.id) {
+            return;
+        }
+
+        upgradeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                upgradeRunnable = null;
+                highest.tryUpgrade();
+            }
+        };
+        upgradeHandler.postDelayed(upgradeRunnable, UPGRADE_RETRY_MS);
+    }
+
+    /**
+     * Runs on the highest tier when a retry fires. A successful load goes through onAdLoaded and
+     * addContentView like any other, so it takes the slot because its id is the lowest; a failed
+     * one goes through Next and may walk down to a middle tier that still beats the one on screen.
+     */
+    private void tryUpgrade() {
+        if (curAdView != null && curAdView.equals(adView)) {
+            return;
+        }
+        if (AdsManager.currentActivity == null || !AdsManager.bShowBanner) {
+            // Banners are off or there is no activity to attach to; ask again later.
+            scheduleUpgrade(true);
+            return;
+        }
+        LogLc.Log("Retry Higher Banner");
+        loadBanner();
+    }
+
 }
